The example always sends the same hard-coded message, "Lunch on Friday" with the noon body, to the same two addresses. Anyone who wants to see how a different subject, an empty body, or another set of recipients comes through has to edit and rebuild the program. The example should optionally take the subject, the body and any number of recipient addresses from the command line. With no arguments it should behave exactly as it does now. A help flag should print how to call it. The printed summary should show the subject that was actually sent.

Right now main registers two users and opens a session for the sender. It then fills a new message with fixed values. setSubject gets "Lunch on Friday", setBody gets "Shall we meet at noon?", and the Vector passed to setSendTo always holds "bob.stone@acme.example" and "nobody@acme.example". The confirmation line hard-codes the subject as well, in the string "Ann sent \"Lunch on Friday\" to ". Nothing reads args, so the only way to try another message is to change the source. That is awkward for a program whose whole purpose is to show how the PIM layer behaves.

I want three optional positional arguments in a fixed order: subject, body, then recipients. The first argument becomes the subject and the second becomes the body. Every argument from the third on is a recipient address. With no arguments at all, the current literals apply, so the output with no arguments stays the same as today. That means the literals move out of main into named constants next to SERVER. The subject and the body each get a String constant, and the recipients get a String array holding the same two addresses in the same order.

I considered making each argument a named option, such as a subject flag and a to flag. Positional arguments are simpler, and they are enough for a three-part message. They also avoid a small parser that would be bigger than the rest of the example. The one flag I do add is a help check on the first argument, accepting "-h" or "--help". It prints a usage line and returns before register runs. Without it, a user who types "--help" would send a message with that as the subject, which would be confusing.

Building the recipient Vector gets its own method that takes args. The loop that collects the addresses and the fallback to the defaults then stay out of main. It starts at index 2, trims each argument, and skips any that is empty after trimming, so a stray blank argument produces no empty address. If nothing is left, it copies DEFAULT_SEND_TO into the Vector. It returns a raw Vector, because setSendTo takes a Vector and the file already uses the raw type. The comment above the call says why the Vector is raw, so I keep that comment and add that the addresses now come from the command line when they are given.

The subject and body need a decision about empty values. If the user passes an empty first argument, I use it as it stands rather than falling back to the default. print already calls trim on the body, so an empty body prints as "Subject: " with nothing after it and does not fail. I only use the default when the argument is missing, which I test with args.length > 0 for the subject and args.length > 1 for the body.

Here are two example runs. With no arguments, szSubject is "Lunch on Friday" and szBody is "Shall we meet at noon?". The helper's loop finds no arguments from index 2 on, so it returns a Vector with the two default addresses. The program prints Ann sent "Lunch on Friday" to [bob.stone@acme.example, nobody@acme.example], exactly as before. With the arguments "Report" "Draft attached" "bob.stone@acme.example", the subject is "Report" and the body is "Draft attached". The Vector holds only Bob's address, and the summary reads Ann sent "Report" to [bob.stone@acme.example].

One consequence needs noting. The rest of main still opens Bob's and Ann's inboxes by their full names. If the recipients leave Bob out, Bob's inbox listing shows nothing from this run. That is the correct, observable outcome, and it is useful to see. The registered users stay fixed, because register writes Person documents with FullName, InternetAddress and MailFile. Making those configurable too would be a separate and larger change.

The class Javadoc currently describes the message as going to one user and to an unknown address. With recipients now configurable, that is only the default. The file comment and the class Javadoc both need rewording to say the subject, body and recipients may come from the command line, with the old pair as the default. The comment inside main about the raw Vector changes in the same way.

A test, or just a manual run, should check four things. The first is that no arguments gives the same output as before. The second is that a subject alone keeps the default body and recipients. The third is that blank recipient arguments are ignored and the defaults are used when nothing else remains. The fourth is that "--help" prints usage and registers nobody. Apart from that last case, the inbox listings are still printed for both users after send(), in the same order as before.

@@ -3,7 +3,8 @@
  * their FullName, InternetAddress and MailFile items are already there when the
  * LotusPimAddressEntryItem getters read them. main then opens a LotusPimSession per user with
  * open(). It builds a message in the sender's inbox list, addresses it, sends it, and walks each
- * inbox with print().
+ * inbox with print(). Subject, body and recipients may be given on the command line as
+ * "[subject [body [recipient ...]]]"; whatever is left out keeps its default.
  */
 import com.lorrono.pim.interfaces.PimAddressEntryItem;
 import com.lorrono.pim.interfaces.PimMailMessageItem;
@@ -19,8 +20,9 @@
 import lotus.domino.Session;
 
 /**
- * Registers two users on an in-memory stand-in server, sends a message from one to the other
- * and to an unknown address, and prints what each of them then finds in the inbox.
+ * Registers two users on an in-memory stand-in server, sends a message from one of them, and
+ * prints what each of them then finds in the inbox. By default the message goes to the other user
+ * and to an unknown address; the command line can supply its own subject, body and recipients.
  */
 public class Example {
 
@@ -30,7 +32,24 @@
    */
   private static final String SERVER = "example";
 
+  // Used when the command line gives no subject.
+  private static final String DEFAULT_SUBJECT = "Lunch on Friday";
+
+  // Used when the command line gives no body.
+  private static final String DEFAULT_BODY = "Shall we meet at noon?";
+
+  // Used when the command line gives no non-blank recipient.
+  private static final String[] DEFAULT_SEND_TO = {"bob.stone@acme.example", "nobody@acme.example"};
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      System.out.println("Usage: Example [subject [body [recipient ...]]]");
+      return;
+    }
+    // A missing argument keeps its default; an empty one is used as given.
+    String szSubject = args.length > 0 ? args[0] : DEFAULT_SUBJECT;
+    String szBody = args.length > 1 ? args[1] : DEFAULT_BODY;
+
     register("CN=Ann Lee/O=Acme", "ann.lee@acme.example", "mail\\alee");
     register("CN=Bob Stone/O=Acme", "bob.stone@acme.example", "mail\\bstone");
 
@@ -42,16 +61,15 @@
 
     // The cast is needed because addMessageItem is declared to return only PimMessageItem.
     PimMailMessageItem oMail = (PimMailMessageItem) oAnn.getInbox().getMailMessageItems().addMessageItem();
-    oMail.setSubject("Lunch on Friday");
-    oMail.setBody("Shall we meet at noon?");
-    // A raw Vector of address strings, because setSendTo takes a Vector.
-    Vector oSendTo = new Vector();
-    oSendTo.add("bob.stone@acme.example");
-    oSendTo.add("nobody@acme.example");
+    oMail.setSubject(szSubject);
+    oMail.setBody(szBody);
+    // A raw Vector of address strings, because setSendTo takes a Vector. The addresses come from
+    // the command line when it gives any.
+    Vector oSendTo = sendTo(args);
     oMail.getRecipientItems().setSendTo(oSendTo);
     // send() comes after subject, body and recipients are all set.
     oMail.send();
-    System.out.println("Ann sent \"Lunch on Friday\" to " + oSendTo);
+    System.out.println("Ann sent \"" + szSubject + "\" to " + oSendTo);
 
     System.out.println("Bob's inbox:");
     // A second session is opened for the recipient rather than reusing the sender's.
@@ -60,6 +78,23 @@
     // The message list is fetched again after send() rather than reusing the one the message was
     // added to.
     print(oAnn.getInbox().getMailMessageItems());
+  }
+
+  // Arguments from the third on are recipient addresses; blank ones are skipped, and when none
+  // remain the default recipients are used in their usual order.
+  private static Vector sendTo(String[] args) {
+    Vector oSendTo = new Vector();
+    for (int i = 2; i < args.length; i++) {
+      if (args[i].trim().length() > 0) {
+        oSendTo.add(args[i].trim());
+      }
+    }
+    if (oSendTo.isEmpty()) {
+      for (int i = 0; i < DEFAULT_SEND_TO.length; i++) {
+        oSendTo.add(DEFAULT_SEND_TO[i]);
+      }
+    }
+    return oSendTo;
   }
 
   // A user is registered by saving a Person document in the public address book.
